Withdrawal amounts in the history list show as raw numbers, so 0.3 appears as "0.3" instead of a money amount like "0.30". Amounts should always show with exactly two decimal places, and the decimal point should not change with the device locale.

Each history row keeps its amount as a Double under the "amount" key, and the SimpleAdapter binds it to R.id.withdraw_amount. The comment above the adapter says the Double is shown as its text, 0.3. SimpleAdapter calls toString on values bound to a text view, so the amount looks like an arbitrary number rather than money. A value of 0.3 shows "0.3", 12.5 shows "12.5", and 2.0 shows "2.0". In a withdrawal log the column should line up as cents: "0.30", "12.50", "2.00".

The quick fix is to store a preformatted string in the map inside the loop. I would rather keep "amount" numeric, because real records will probably arrive as numbers and the map is the row's data, not its presentation. Instead I give the adapter a SimpleAdapter.ViewBinder. The binder handles only the withdraw_amount view when the value is a Number and the view is a TextView. There it sets the text with String.format using Locale.US and "%.2f", then returns true. For every other view it returns false, so SimpleAdapter keeps its default handling. The drawable id still fills image1, and the state and date strings still fill their text views unchanged.

Locale.US matters because the default locale on many devices formats 0.3 as "0,30", which looks wrong next to dates like "2023-03-10 12:00". Formatting "%.2f" rounds half up on the shown digit, so 0.305 may show "0.31", which is fine for display. The binder needs a TextView import and a Locale import. The comment above the adapter is now false about the text shown, so it has to say the amount is formatted to two decimals. Nothing outside the activity changes. AccountActivity still starts this class by name, and the row keys and view ids stay the same.

A test should bind a row and check that the withdraw_amount text reads "0.30" for 0.3, and that image1 still receives the drawable. It should also check the amount text under a comma-decimal default locale to confirm the dot stays.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccountLogActivity extends AppCompatActivity {
@@ -46,7 +48,7 @@
             lists.add(map);
         }
         // SimpleAdapter pairs each key with the view id at the same index: the drawable id fills
-        // image1, and the Double amount is shown as its text, 0.3.
+        // image1, and the view binder below shows the Double amount with two decimals, 0.30.
         adapter = new SimpleAdapter(
                 this,
                 lists,
@@ -54,6 +56,18 @@
                 new String[] {"image","stateText","createDate","amount"},
                 new int[] {R.id.image1, R.id.text1, com.kwad.sdk.R.id.text2, R.id.withdraw_amount}
         );
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view.getId() == R.id.withdraw_amount
+                        && view instanceof TextView && data instanceof Number) {
+                    ((TextView) view).setText(
+                            String.format(Locale.US, "%.2f", ((Number) data).doubleValue()));
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = findViewById(R.id.listview);
         listView.setAdapter(adapter);
     }
